The remark dialog treats whitespace as a real remark. A remark of only spaces or line breaks passes the emptiness check and is handed on as if the user had written something. Any leading or trailing spaces are also passed through untouched.

The dialog should only accept a remark with visible content, and it should pass that remark on trimmed. Submit should look unavailable until there is something worth sending. The keyboard's "done" action should submit the way the button does, with the same toast when the remark is blank. After a successful submit, the field should be empty if the dialog is opened again.

Today the submit branch of `onClick` reads `remarks.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A remark of three spaces, or a single newline, is not empty by that test. So `infoGetListener.getInfo` receives it, and the shared `dismiss()` at the bottom of `onClick` closes the dialog.

For example, typing "   " and pressing submit currently delivers "   " to the listener and closes the dialog. Typing " 到场 " delivers the string with its spaces intact. With the planned behaviour, "   " becomes an empty string after trimming, and it is rejected with the existing toast "请填写备注". " 到场 " reaches the listener as "到场".

The root cause is that there is no single notion of "the remark". The raw editor text is used directly. I want one private helper that returns the trimmed remark, and I want every decision to go through it: the submit-state check, the emptiness check and the value handed to the listener. That keeps the button state and the validation from ever disagreeing about what counts as blank.

For the button, I attach a `TextWatcher` to `remarks` and refresh `submit.setEnabled(...)` in `afterTextChanged`. I also call the refresh once at the end of setup so the button starts disabled. The watcher has to be registered after `submit` is looked up, so it goes after `submit.setOnClickListener(this)`.

I considered simply validating harder on click and leaving the button always enabled. But the dialog's whole job is collecting this one remark, so showing that submit is not yet possible is part of the feature, not decoration.

The keyboard "done" action is the second way to submit. To avoid duplicating the validation, I pull the submit path out of `onClick` into a private `submitRemark()` method. Both the button and an `OnEditorActionListener` call it. That method keeps the current contract: a blank remark shows the toast and returns without dismissing, and a valid one calls the listener and then dismisses.

The toast matters again here. A disabled button can never trigger it, but the editor action can. I set `IME_ACTION_DONE` on the field programmatically. If the layout probably declares a multi-line input type, the IME may show a newline key instead and the action simply never fires. That is harmless, because the button path still works.

Restructuring `onClick` means the trailing `dismiss()` can no longer sit after the switch. A blank remark arriving through the editor action must not close the dialog. So `dismiss()` moves into `submitRemark()` for the success case, and into the close-icon and default branches for the rest. The close icon therefore behaves exactly as before. The existing comment about `setInfoGetListener` having to be called first still holds and moves along with the call. The comment about returning early also needs rewording, since there is no shared `dismiss()` below it anymore.

Clearing the field after a successful submit addresses reuse. `EventDetailAct` constructs the dialog with `new EventSignDialog(this)` and registers a listener. If it keeps that instance and shows it again, the old remark would otherwise still be sitting in the field. I clear through `remarks.getText().clear()`, which also fires the watcher, so the button goes back to disabled on its own.

I deliberately clear only after a submit and not on the close icon. A user who closes by accident keeps their draft. The clear happens after `getInfo`, so the listener has already received its string. The file header describes submit as passing non-empty text and closing, so I update it to mention trimming, the disabled button and the done action.

Callers see two differences: the listener now receives trimmed text, and whitespace-only remarks never reach it. `setInfoGetListener`, the public `infoGetListener` field and the `InfoGetListener` interface stay as they are, so the caller's code compiles unchanged.

A test should pin down several things:
- The button is disabled right after the dialog is created.
- It is still disabled after typing "  ".
- It becomes enabled after typing "a".
- The listener receives "abc" for input "  abc ".
- The field is empty after a successful submit.
- A done action with blank text leaves the dialog showing.
- The close icon dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Centered, titleless dialog that collects a remark. Submit passes non-empty text to the
- * registered InfoGetListener and closes, the close icon just closes, and an empty remark keeps the
- * dialog open with a toast. Its width is 80% of the stored screen width.
+ * Centered, titleless dialog that collects a remark. The remark is trimmed; submit stays disabled
+ * while it is blank. Submit (or the keyboard's done action) passes the trimmed text to the
+ * registered InfoGetListener, clears the field and closes, the close icon just closes, and a blank
+ * remark keeps the dialog open with a toast. Its width is 80% of the stored screen width.
  */
 package com.elvivia.lido.widget;
 
@@ -9,13 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivia.lido.R;
 import com.elvivia.lido.base.App;
@@ -43,6 +49,32 @@
 		remarks = (EditText) findViewById(R.id.remarks);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		remarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRemark();
+					return true;
+				}
+				return false;
+			}
+		});
+		remarks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		findViewById(R.id.iv_event_close).setOnClickListener(this);
 		Window window = getWindow();
 		window.getAttributes().gravity = Gravity.CENTER;
@@ -65,24 +97,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String remarkstr = remarks.getText().toString();
-			// Returning here skips the dismiss below, so the user can type a remark and try again.
-			if (TextUtils.isEmpty(remarkstr)) {
-				ToastUtil.show(mContext, "请填写备注");
-				return;
-			}
-
-			// setInfoGetListener must be called before the user can submit, because the listener
-			// is called without a null check.
-			infoGetListener.getInfo(remarkstr);
+			submitRemark();
 			break;
 		case R.id.iv_event_close:
-
-			break;
 		default:
+			dismiss();
 			break;
 		}
+	}
+
+	private void submitRemark() {
+		String remarkstr = getTrimmedRemark();
+		// Returning here keeps the dialog open, so the user can type a remark and try again.
+		if (TextUtils.isEmpty(remarkstr)) {
+			ToastUtil.show(mContext, "请填写备注");
+			return;
+		}
+
+		// setInfoGetListener must be called before the user can submit, because the listener
+		// is called without a null check.
+		infoGetListener.getInfo(remarkstr);
+		remarks.getText().clear();
 		dismiss();
+	}
+
+	private String getTrimmedRemark() {
+		return remarks.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(!TextUtils.isEmpty(getTrimmedRemark()));
 	}
 
 	public interface InfoGetListener {
